The Swing table in the example ignores the data types that the second line of the file declares. Numbers are drawn like text, nothing tells the reader a column's type, and clicking a column header does nothing, so large or small values are hard to find.

Integer and float columns should be right-aligned, every header should give its declared type on hover, and clicking a header should sort the rows, numeric columns by value. Cells that hold no number should stay below the numbers in either direction. Cell texts and the initial row order must stay as they are.

The source already knows what each column holds: getColumnDataType answers from types. The Swing table never benefits from it. toJTable hands JTable an array of rows and an array of names and stops there, so the type line has no influence on what the reader of the table sees. That is a poor showing for an example whose input format goes to the trouble of declaring types.

Three things follow from that one-line construction. A JTable built from plain arrays reports Object as the class of every column, so every cell gets the same left-aligned renderer and numbers of different length do not line up. No row sorter is installed, so a click on a header has no effect. And the header carries the name only, so a reader cannot tell an int64 column from an object column whose cells happen to look like digits.

The obvious short cut is to set autoCreateRowSorter to true. It would give clickable headers, but the sorter would compare the cells as text. Take an int32 column with the cells 9, 10 and 100. Today they appear in file order and a click changes nothing. With the automatic sorter an ascending click would give 10, 100, 9, which is arguably worse than no sorting. With a comparator that reads the cells as numbers, the same click gives 9, 10, 100.

The other route is to convert the cells to numbers in the model and report numeric column classes. Swing would then align and sort by itself, but its default number renderer also reformats: a cell written as .5 would be shown as 0.5 in an English locale, and anybody who reads values back from the table would receive a different type. The comment on loadChunk says cells stay strings, and I want the Swing table to keep agreeing with that. So the model remains as it is, and I attach a comparator and a right-aligned renderer to the numeric columns only. Text columns keep the sorter's ordinary text comparison.

Which columns count as numeric has to be decided from the type name. A simple prefix test on int is tempting, but it would also catch a name such as interval, so I match the whole name: int or uint with optional digits, and float with optional digits. I ignore case, because Int64 is a spelling that data frame libraries use too. Anything else, including object, is treated as text.

Integers and floats should not share one parser. If int64 cells were read as Double, 9007199254740992 and 9007199254740993 would compare as equal and stay in file order. Reading them as BigInteger keeps them apart and covers unsigned 64-bit values as well. Float columns are read as Double, which matches what the type declares and accepts both .5 and exponent notation.

Cells without a number need care, since they are ordinary input here. The existing test source has y in an int32 column and an empty cell in a float64 column, so a comparator that threw on them would break on data the program already uses. I treat every unparseable cell as having no number, and NaN likewise, because Double's ordering would otherwise put NaN above the largest value. Two such cells compare as equal, and the sorter then falls back to their order in the model.

Direction is the subtle part. For a descending column the row sorter negates whatever the comparator returns, so a plain nulls-last comparator would put all the blanks on top, exactly when the reader wants the largest values. With the float64 cells .5, empty and 2, that would give empty, 2, .5. The comparator therefore looks at the sorter's current sort keys and, when its column is descending, flips its answer for the number-versus-blank case beforehand. Ascending then gives .5, 2, empty, and descending gives 2, .5, empty.

The type line may be shorter than the name line. toJTable does not touch types today, so such a source can still produce a Swing table, and I do not want the new behaviour to make it throw. Looking types up with getOrNull keeps that working: a column without a declared type is sorted as text and has no tooltip. getColumnDataType itself keeps its strict lookup.

For the tooltip I replace the table header with one that answers with the type of the column under the mouse. Users can drag columns around, so the view position has to be converted to a model index first; otherwise the tooltip would name the type of whichever column used to be there. The renderers sit on the column objects and so move along with them, and the comparators are keyed by model index, so neither needs extra handling.

A test should pin down that a fresh table shows the rows in file order with the original strings, and that sorting an int32 column of 9, 10, 100 orders by value both ways. It should also check that blanks and stray text stay at the bottom in both directions, and that a dragged column keeps its tooltip. Sorting happens only in the Swing view: rows is never reordered, so the chunks that loadChunk cuts from it are unaffected. The grid's documentation should mention the sorting, since the view toggles and the rows are no longer all it offers.

@@ -13,6 +13,7 @@
 import com.intellij.scientific.tables.panel.DSTable
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import java.awt.BorderLayout
+import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
@@ -20,7 +21,16 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.SortOrder
+import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.JTableHeader
+import javax.swing.table.TableRowSorter
+
+// Whole type names, so that "interval" doesn't pass for an integer.
+private val INTEGER_TYPE = Regex("u?int\\d*", RegexOption.IGNORE_CASE)
+private val FLOAT_TYPE = Regex("float\\d*", RegexOption.IGNORE_CASE)
 
 /**
  * Serves tab-separated lines: column names, data types, then the cells as strings.
@@ -46,6 +56,20 @@
   override fun getColumnDataType(index: Int) = types[index]
 
   /**
+   * The order by value for a column of integers or floats, null for any other column and for one
+   * that the type line doesn't reach. Integers are not read as Double, which would merge large ones.
+   */
+  private fun numberOrder(index: Int, sorter: TableRowSorter<*>): Comparator<String>? {
+    val type = types.getOrNull(index) ?: return null
+    return when {
+      INTEGER_TYPE.matches(type) -> NumberCellOrder(index, sorter) { it.toBigIntegerOrNull() }
+      FLOAT_TYPE.matches(type) ->
+        NumberCellOrder(index, sorter) { cell -> cell.toDoubleOrNull()?.takeUnless { it.isNaN() } }
+      else -> null
+    }
+  }
+
+  /**
    * Cells stay strings, in one list per column. For columns [0, 2] and rows 1 until 3, cols is
    * [[row 1 col 0, row 2 col 0], [row 1 col 2, row 2 col 2]]. Null columns means all of them.
    */
@@ -53,12 +77,57 @@
     DSTableDataChunk((columns ?: names.indices).map { c -> rows.subList(start, end).map { it[c] } })
 
   /**
-   * Builds the Swing table straight from the rows, not through loadChunk.
+   * Builds the Swing table straight from the rows, not through loadChunk. The cells stay strings and
+   * the rows start in file order; the types decide alignment, sorting and the header tooltips.
    */
-  fun toJTable() = JTable(rows.map { it.toTypedArray<Any>() }.toTypedArray(), names.toTypedArray<Any>())
+  fun toJTable(): JTable {
+    val view = JTable(rows.map { it.toTypedArray<Any>() }.toTypedArray(), names.toTypedArray<Any>())
+    val sorter = TableRowSorter(view.model)
+    val rightAligned = DefaultTableCellRenderer().apply { horizontalAlignment = SwingConstants.RIGHT }
+    for (index in names.indices) {
+      val order = numberOrder(index, sorter) ?: continue
+      sorter.setComparator(index, order)
+      view.columnModel.getColumn(index).cellRenderer = rightAligned
+    }
+    view.rowSorter = sorter
+    view.tableHeader = object : JTableHeader(view.columnModel) {
+      override fun getToolTipText(event: MouseEvent): String? {
+        val column = columnAtPoint(event.point)
+        // Columns can be dragged, so the position on screen is not the index in the file.
+        return if (column < 0) null else types.getOrNull(view.convertColumnIndexToModel(column))
+      }
+    }
+    return view
+  }
 }
 
-/** A table over [source]: its grid panel holds the view toggles and the rows. */
+/**
+ * Orders the cells of one column by the number that [parse] reads from them. Cells without a number
+ * go below the others in both directions.
+ */
+private class NumberCellOrder<N : Comparable<N>>(
+  private val column: Int,
+  private val sorter: TableRowSorter<*>,
+  private val parse: (String) -> N?
+) : Comparator<String> {
+  override fun compare(a: String, b: String): Int {
+    val x = parse(a)
+    val y = parse(b)
+    if (x != null && y != null) return x.compareTo(y)
+    if (x == null && y == null) return 0
+    val numberFirst = if (x != null) -1 else 1
+    // The sorter negates the result for a descending column, so it is negated here beforehand.
+    val descending = sorter.sortKeys.any {
+      it.column == column && it.sortOrder == SortOrder.DESCENDING
+    }
+    return if (descending) -numberFirst else numberFirst
+  }
+}
+
+/**
+ * A table over [source]: its grid panel holds the view toggles and the rows, which a click on a
+ * column header sorts.
+ */
 fun tableView(source: TsvDataSource, disposable: Disposable): JPanel {
   // Answers data requests for DS_TABLE_DATA_KEY, so an action event that starts at the grid or at
   // any child below it finds the table.
